The bottom border modifier allocates on every recomposition, even when thickness, color and density are all the same as last time. Only the draw lambda is remembered. The modifier around it is built again on each pass, and comparing the remembered keys creates short-lived objects too. Borders tend to sit on list rows and fields that recompose often, so this garbage adds up. A recomposition with unchanged inputs should hand back the modifier from the previous pass and box neither key. A changed color, thickness or density must still produce an updated border, drawn as it is today.

The code that runs on each recomposition converts `thickness` to pixels, checks two keys against the composer's slots, and reuses a `BottomBorderDrawLambda` when neither key has changed. That protects the lambda, which is only part of the per-pass cost. The call to `drawBehind` sits after the remembered block, so it runs every time and wraps the same lambda in a new modifier element. The modifier system then has to compare that new element with the previous one to discover that nothing is different.

The key checks allocate as well. `thicknessPxValue` is a `Float`, but it is cast to `Any?` before it goes to `composer.changed`, which boxes it. `color` is passed as a `Color`, which is a value class over a `ULong`, so it is also boxed to fit an `Any?` parameter. A recomposition in which nothing has changed therefore creates two boxes and one modifier element, only to arrive at an equivalent modifier.

I remember the finished modifier instead of the lambda. The lambda is needed only to build that modifier, so it can be created inside the branch that handles a changed key or an empty slot. Remembering both would take a second slot for no benefit, because the modifier already holds the lambda. For the keys, `Composer` has `changed` overloads for `Float` and `Long`, so I pass `thicknessPxValue` without the cast and the color as `color.value.toLong()`. That conversion keeps all 64 bits, so two colors give the same key exactly when their packed values are the same. Hashing both inputs into one key would also avoid the boxes, but it could collide and leave a stale border on screen.

Take a thickness of 2 dp at density 2.5 with `Color.Black`, recomposed with the same inputs. Under the present lines the thickness key is 5f in a new box and the color is in another; both checks report no change, the lambda is reused, and `drawBehind` still returns a new object. Under the new lines the keys are the primitive 5f and the long value -72057594037927936, both checks again report no change, and `result` is the very instance remembered on the earlier pass. If the density then moves to 3, the thickness key becomes 6f, so a new lambda and a new modifier are built and remembered, just as a new lambda is built today.

Some details have to stay as they are. Both `changed` calls must run on every pass so that the slots keep their order, so I keep `or` between them rather than `||`. The group key 511388516 and its start and end calls also stay, and the group still uses three slots: two keys and one value. The remembered value is now a modifier, so I compare it with `Composer.Empty` by identity. `Empty` is a single sentinel object, and there is no reason to call the modifier's own `equals` to recognise it. I keep the cast to `(DrawScope) -> Unit` on the lambda, so `drawBehind` receives it under the same type as before.

One edge case differs slightly. An unspecified thickness converts to NaN, and a primitive float comparison never treats NaN as equal to itself, whereas boxed floats do. For such a border the `Float` overload probably reports a change on every pass, so the modifier would be rebuilt each time. The lambda still receives the same values, so this costs some allocation and does not alter the drawing, and an unspecified border thickness is hardly a useful input.

Two comments describe the lambda as the thing that is remembered, so both need to speak of the modifier instead. A test should compose the border, force a recomposition with equal inputs and assert that the same modifier instance comes back, which fails today. It should then change the color, the thickness and the density one at a time and assert that each change yields a different instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-border Modifier during composition. It converts thickness to pixels with the
- * current LocalDensity, remembers a BottomBorderDrawLambda for that pixel value and color, and
- * returns Modifier.drawBehind with it, so the line is drawn behind the content.
+ * current LocalDensity and remembers a Modifier.drawBehind, holding a BottomBorderDrawLambda, for
+ * that pixel value and color, so the line is drawn behind the content. While both stay the same,
+ * every recomposition returns the same Modifier instance.
  */
 package styleguide
 
@@ -38,23 +39,28 @@
             )
         }
         // At density 2.5, a thickness of 2 dp becomes 5f px. A density change alters this key, so
-        // a new lambda is remembered.
+        // a new modifier is remembered.
         val thicknessPxValue = with(composer.consume(LocalDensity)) {
             thickness.toPx()
         }
-        val extensions = Modifier
         composer.startReplaceableGroup(511388516)
         // Using `or` rather than `||` runs both changed calls every time, which keeps the
         // composer's remembered slots in the same order between compositions.
-        val cacheChanged = composer.changed(thicknessPxValue as Any?) or composer.changed(color)
-        var cachedLambda = composer.rememberedValue()
-        if (cacheChanged || cachedLambda == androidx.compose.runtime.Composer.Empty) {
-            cachedLambda = BottomBorderDrawLambda(thicknessPxValue, color)
-            composer.updateRememberedValue(cachedLambda)
+        // The keys are passed as primitives, the color as its packed 64-bit value, to pick the
+        // Float and Long overloads of changed. The Any? overload would box both on every pass.
+        val cacheChanged = composer.changed(thicknessPxValue) or
+            composer.changed(color.value.toLong())
+        // The whole modifier is remembered, not just its lambda, so an unchanged border allocates
+        // no new modifier element. Empty is a single sentinel object, so identity is enough.
+        var cachedModifier = composer.rememberedValue()
+        if (cacheChanged || cachedModifier === androidx.compose.runtime.Composer.Empty) {
+            val drawLambda =
+                BottomBorderDrawLambda(thicknessPxValue, color) as (DrawScope) -> Unit
+            cachedModifier = Modifier.drawBehind(drawLambda)
+            composer.updateRememberedValue(cachedModifier)
         }
         composer.endReplaceableGroup()
-        val result =
-            extensions.drawBehind(cachedLambda as (DrawScope) -> Unit)
+        val result = cachedModifier as Modifier
         if (isTraceInProgress()) {
             traceEventEnd()
         }
